Sending a form request through sendRequest, or handing one to addRequest, before attach has run fails with a NullPointerException, and sendRequest also leaves its task behind. Start-up code should not depend on that order. Requests sent early should wait and go out in the order they came once attach runs. Cancelling a waiting one must mean it is never sent. A waiting form request must not hang forever: after its own timeout it is dropped and its listener gets the usual timeout error, while a timeout of 0 sets no limit. Requests from addRequest wait without limit. Uploads and requests sent after attach behave as today.

The queue field starts out null and only attach fills it. Both sendRequest and addRequest call add on that field directly, so either of them throws a NullPointerException when it runs first. The opening comment admits as much by saying that attach must run before them. That is a rule about the order of application start-up, and nothing in the class helps a caller keep it.

In sendRequest the failure does more than throw. The task goes into the tasks map one line before the queue is touched, so the exception leaves an entry there. The caller never receives the id, so it cannot cancel that entry, and no request is running that could ever answer it. The listener and everything it refers to stay reachable from the singleton for the rest of the process.

Take the first request of a process, sent before attach. Ids start at 1, so the present lines store a task under 1 and then throw on the null queue. The caller gets no id, the listener hears nothing, and task 1 stays. With the new lines the same call stores task 1, puts the request on a waiting list and returns 1. When attach runs, the request goes into the new queue and from then on is an ordinary request.

The smallest repair would be to check for null and report an error to the listener straight away. I don't want that, because nothing is wrong with the request itself; it is only early. Every model would then need its own way of trying again after start-up, and none of them knows when attach happens. This class does know, so the waiting belongs here.

Creating the queue lazily inside sendRequest is the other tempting route. It fails because building a Volley queue needs a Context, and neither sendRequest nor addRequest receives one. Attach is the only place where a Context arrives, so it has to remain the moment when the sending begins.

The waiting requests live in a plain list, which keeps the order in which they came. Its lock also covers the decision whether to start or to hold. Without that, a thread could see a null queue, attach could then empty the list, and the thread could add its request to a list that nobody empties again. With one lock, a request is either on the list before attach goes through it or goes directly into the new queue. Attach builds the queue before it takes the lock, so other senders are not blocked while that happens, and it hands over the waiting requests before anyone else can add to the new queue.

Holding has a risk of its own. If attach never runs, an early request that used to fail loudly would now wait in silence, and a screen showing progress would do so forever. So a request from sendRequest gets a bounded wait, and the natural bound is the timeout its retry policy already carries. I read it from the request and not from the field, because SearchModel sets and resets the shared timeout around its work, and the value that counts is the one the request was built with.

When the wait runs out, the request is taken off the list and onErrorResponse is called with a TimeoutError. That method already removes the task, logs the error and maps a timeout to -3, so the listener hears the same thing as for a server that is too slow. With a timeout of 15000, a request sent early and never attached gives its listener -3 after about 15 seconds. If attach comes after 2 seconds, the request is no longer on the list when the delayed check fires, and the check does nothing. The timeout of the network call then counts from its start, so the whole time can exceed 15 seconds, which I accept because waiting for start-up and waiting for a server are separate matters.

Taking the request off the list before reporting is what makes the outcome trustworthy. A listener that has been told -3 must not have its form posted later by a late attach, since these are POST requests and the user may already have sent the form again. Removal from the list decides between the delayed check and attach, because both work under the same lock and only one of them can find the request there. If a cancel slips in between the removal and the report, the task has already left the map and nothing is reported.

A timeout of 0 needs care. In the platform's HTTP connection a 0 means no limit, while a delayed message with a delay of 0 fires almost at once. Passing the value on blindly would turn the most patient setting into an immediate failure whenever attach has not run. So zero or less means the request waits until attach, however long that takes.

Requests handed to addRequest are a different case. They have no task here, so there is no listener of ours to inform; the notification code, for example, passes an image request this way. I let them wait without a limit and say so in the method's comment. Their owner can still cancel them, and attach skips a request that is already cancelled.

Cancelling through cancelRequest needs one more step. The task leaves the map and the request is marked as cancelled today, which is enough for a request in the queue. A waiting request would stay on the list until attach, so I take it off at once. PagedModel cancels its previous task before it sends the next, so several early reloads would otherwise pile up. For an upload the removal finds nothing and has no effect.

The delayed check runs on the main looper, where Volley delivers its answers by default, so a listener does not meet a new thread. The handler is created only when a form request is really held, so an application that attaches first creates none. The queue field keeps its name and type, because the shared test base reads it by reflection. A second attach still puts a new queue in place of the old one, as it does now. One thing remains to be checked: the shared headers are probably read when a request is sent, in which case a waiting request carries the headers of that later moment, including those that start-up adds in between.

A test should send two requests before attach, attach, and see both arrive in the queue in that order. It should cancel a waiting request and see that attach does not send it. It should let the main looper advance past the timeout without attach, expect exactly one call with -3, and then attach and find that nothing is sent. The same advance with a timeout of 0 should report nothing and leave the request waiting. A last case should send after attach and check that the request goes straight into the queue.

@@ -3,13 +3,17 @@
  * post take a new task id, store an HttpTask (request, listener, result class) under it and start
  * the request. The request calls back onResponse or onErrorResponse with that id; the callback
  * removes the task, turns the answer or error into a BaseResponseData and hands it to the listener
- * through finish. attach must run before sendRequest or addRequest, because requestQueue starts
- * out null. Headers added here go into VolleyRequest's static header map, which every request
- * shares.
+ * through finish. Requests may be sent before attach: while requestQueue is null, sendRequest and
+ * addRequest keep them in heldRequests, and attach starts them in the order they came. A request
+ * from sendRequest waits no longer than its own timeout; after that it is dropped and its listener
+ * gets the timeout error. Headers added here go into VolleyRequest's static header map, which
+ * every request shares.
  */
 package com.brinovio.common.protocol;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.DefaultRetryPolicy;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,7 +47,16 @@
 
     private static HttpHeaderManager instance;
 
+    /**
+     * Null until attach has run. Read and written only while holding the lock on heldRequests, so
+     * that no request can slip onto the list after attach has emptied it.
+     */
     private RequestQueue requestQueue;
+    /**
+     * Requests sent before attach, oldest first. Empty once attach has run. The list is also the
+     * lock for itself and for requestQueue.
+     */
+    private final List<Request<?>> heldRequests = new ArrayList<Request<?>>();
     /**
      * Ids start at 1 and grow by one per request; the task id is also the request id passed back
      * to onResponse and onErrorResponse.
@@ -55,7 +69,8 @@
     private final Map<Integer, HttpTask> tasks = new ConcurrentHashMap<Integer, HttpTask>();
     /**
      * Read only when a form request is built, so setTimeout affects only requests sent afterwards;
-     * multipart uploads do not use it.
+     * multipart uploads do not use it. A form request sent before attach also waits for attach at
+     * most as long as the timeout it was built with.
      */
     private int timeout = DEFAULT_TIMEOUT;
 
@@ -66,8 +81,22 @@
         return instance;
     }
 
+    /**
+     * Creates the queue and starts the requests that were sent before it existed.
+     */
     public void attach(Context context) {
-        requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+        // Built outside the lock, so other senders are not blocked while the queue is set up.
+        RequestQueue queue = Volley.newRequestQueue(context.getApplicationContext());
+        synchronized (heldRequests) {
+            requestQueue = queue;
+            for (Request<?> request : heldRequests) {
+                // Requests from addRequest can be cancelled by their owner while they wait.
+                if (!request.isCanceled()) {
+                    queue.add(request);
+                }
+            }
+            heldRequests.clear();
+        }
     }
 
     public void addHeader(String key, String value) {
@@ -87,12 +116,18 @@
         timeout = DEFAULT_TIMEOUT;
     }
 
+    /**
+     * Sends a request that reports to its own listeners. Before attach it is held without a time
+     * limit, because there is no task here through which a timeout could be reported.
+     */
     public void addRequest(Request<?> request) {
-        requestQueue.add(request);
-    }
-
-    /**
-     * Posts the params as a form; returns the task id that cancelRequest takes.
+        startOrHold(request);
+    }
+
+    /**
+     * Posts the params as a form; returns the task id that cancelRequest takes. Before attach the
+     * request is held and goes out when attach runs. If that takes longer than the request's
+     * timeout, it is never sent and the listener gets the timeout error.
      */
     public int sendRequest(String url, HashMap<String, String> params,
                            Class<? extends BaseResponseData> responseClass, IProtocolListener listener) {
@@ -103,7 +138,9 @@
         // tried once.
         request.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, 1f));
         tasks.put(taskId, new HttpTask(request, listener, responseClass));
-        requestQueue.add(request);
+        if (startOrHold(request)) {
+            limitWait(taskId, request);
+        }
         return taskId;
     }
 
@@ -128,7 +165,53 @@
             // The task leaves the map before the cancel, so an answer that still arrives finds no
             // task and is dropped.
             task.volleyRequest.cancel();
-        }
+            // A request still waiting for attach is let go at once; for any other request this
+            // finds nothing.
+            synchronized (heldRequests) {
+                heldRequests.remove(task.volleyRequest);
+            }
+        }
+    }
+
+    /**
+     * Hands the request to the queue, or keeps it for attach while there is no queue. Returns true
+     * if the request was kept.
+     */
+    private boolean startOrHold(Request<?> request) {
+        synchronized (heldRequests) {
+            if (requestQueue == null) {
+                heldRequests.add(request);
+                return true;
+            }
+            requestQueue.add(request);
+            return false;
+        }
+    }
+
+    /**
+     * Gives up on a held request once its own timeout has passed without attach. A timeout of zero
+     * or less means no limit, so such a request waits until attach runs.
+     */
+    private void limitWait(final int taskId, final VolleyRequest request) {
+        int waitMillis = request.getTimeoutMs();
+        if (waitMillis <= 0) {
+            return;
+        }
+        // The main thread is also where Volley delivers its answers by default.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean stillHeld;
+                // Whoever takes the request off the list decides its fate: once it is removed
+                // here, a later attach cannot send it any more.
+                synchronized (heldRequests) {
+                    stillHeld = heldRequests.remove(request);
+                }
+                if (stillHeld) {
+                    onErrorResponse(taskId, new TimeoutError());
+                }
+            }
+        }, waitMillis);
     }
 
     @Override
@@ -173,7 +256,8 @@
             return;
         }
         LogFacade.error(TAG, error);
-        // A timeout maps to -3, no connection to -5 and any other error to -1.
+        // A timeout maps to -3, no connection to -5 and any other error to -1. A request that
+        // waited too long for attach also arrives here as a timeout.
         int code = error instanceof TimeoutError ? ProtocolErrors.ERROR_TIMEOUT
                 : error instanceof NoConnectionError ? ProtocolErrors.ERROR_NETWORK : ProtocolErrors.ERROR_UNKNOWN;
         finish(requestId, task, null, new BaseResponseData(code, ProtocolErrors.getErrorMessage(code)));
